An escaper can only work on a whole string. A caller that needs just a stretch of a larger text escaped, such as the content between two markers, has to cut that stretch out first, and that copy is thrown away as soon as anything in it needs a replacement. Let callers of any character escaper ask for the escaped form of part of a string, given by start and end index. The result should equal escaping that substring, and bad indexes should raise IndexOutOfBoundsException. Escaping a whole string must behave exactly as it does today.

Today escape(String) walks the string from index 0 to its length, asks escapeChar about each character, and hands over to escapeSlow at the first one that has a replacement. If there is none, it returns str itself. Nothing in that path lets a caller say where to begin or where to stop, so the only way to escape a stretch of a longer text is to take a substring and pass that in.

That substring is wasted in the very case where the escaper has work to do. escapeSlow builds its answer in a buffer from CharBufferPool and makes a new String from it, so the cut-out piece serves only as input and is then garbage. Code that escapes many small stretches of one big text pays for an extra string on each of them that needs a replacement.

At first glance escapeSlow looks as if it already supports half of this, because it takes an index. It does not. The index only says where to begin looking for characters to replace. charsSkipped starts at 0, so everything before the index is still copied into the result, and strLen is fixed to s.length(), so the end cannot be moved at all. That meaning has to stay: ArrayCharEscaper extends this class, has its own final escape(String), and calls escapeSlow(s, i) expecting the text before i to come along unescaped.

So I keep escapeSlow with its signature and its result, and move its body into a private escapeRange that takes start, end and index. escapeSlow becomes a call with 0 and s.length(). Inside the body, charsSkipped begins at start, and the loop, the padding and the tail all use end. With 0 and the full length these are the same values as before, so existing callers get the same strings.

The public side is an overload, escape(String, int, int), with start inclusive and end exclusive as in String.substring. I consider having it simply call escape(str.substring(start, end)), which would be one line, but that only moves the wasted copy from the caller into this class. The other tempting shortcut, escaping the whole string and cutting the result, does not work because replacements shift the positions. Bounding the existing loop is a small change and gives the real benefit.

Take the text "<p>a&b</p>", ten characters long, and an escaper that maps <, > and & to the usual HTML entities. The wanted content is "a&b", at start 3 and end 6. Under the present lines, escape on the whole text also replaces the markers, and escapeSlow(s, 3) gives "<p>a&amp;b&lt;/p&gt;", with the opening marker copied raw and the closing one escaped. Only a substring followed by escape gives "a&amp;b".

With the new lines, escape(s, 3, 6) finds the first character to replace at index 4 and calls escapeRange(s, 3, 6, 4). charsSkipped is 3, so one plain character comes before the replacement, and sizeNeeded is 0 + 1 + 5 = 6. After that charsSkipped is 5, the loop stops at 6, and the tail copies the one remaining character. The result is "a&amp;b", and no string for "a&b" is ever made.

The padding deserves the same care as the loop bounds. When the buffer is too small, it grows to sizeNeeded plus twice what is left to read. If that still counted to the end of the whole string, the example would reserve 6 + 2 * 6 = 18 characters instead of 6 + 2 * 2 = 10, and a short stretch near the front of a very large text would allocate in proportion to that text. Counting to end keeps the growth tied to the part being escaped.

The quick scan is now needed twice, so I put it in a private indexOfEscape that returns end when nothing needs escaping. escape(String) compares that with strLen and still returns the same str instance when they match, including for the empty string. I do not route escape(String) through the new overload, because the overload can be overridden and the plain form should not start depending on that. For a part with nothing to escape the overload returns str.substring(start, end); here the substring is the answer itself, not a throwaway.

For bad indexes I use Preconditions.checkPositionIndexes, which fits the null check already made through Preconditions and throws IndexOutOfBoundsException for a negative start, an end before start, or an end past the length. An empty part, even at the very end of the string, is valid and gives an empty string. The equality with escaping the substring holds because escapeChar sees one character and nothing around it, and I state that in the class comment since the new method rests on it. A subclass that overrides escape(String) with a faster path, as ArrayCharEscaper probably does, still gets a matching result as long as that path agrees with its own escapeChar.

A test should compare escape(s, a, b) with escape(s.substring(a, b)) for every valid pair over a string with replacements at the start, in the middle and at the end, using one escaper that maps a character to an empty array so that stripping is covered too. It should also pin that characters just outside the part never leak in, that the three kinds of bad index throw, that escape(String) returns the same instance when nothing changes, and that escapeSlow with a non-zero index still keeps the prefix. A part longer than the pooled buffer would exercise the growth.

@@ -7,6 +7,9 @@
 /**
  * An escaper that replaces single characters, using {@link #escapeChar(char)} to look up the
  * replacement for each character and a buffer from {@link CharBufferPool} to build the result.
+ *
+ * <p>Each character is escaped on its own, without regard to its neighbours, so a part of a string
+ * can be escaped separately with {@link #escape(String, int, int)}.
  */
 @Beta
 @GwtCompatible
@@ -30,13 +33,41 @@
     public String escape(String str) {
         Preconditions.checkNotNull(str);
         int strLen = str.length();
-        for (int i = 0; i < strLen; i++) {
-            char[] escape = escapeChar(str.charAt(i));
-            if (escape != null) {
-                return escapeSlow(str, i);
+        int index = indexOfEscape(str, 0, strLen);
+        return index == strLen ? str : escapeSlow(str, index);
+    }
+
+    /**
+     * Returns the escaped form of one part of a given literal string. The result is the same as
+     * that of escaping {@code str.substring(start, end)}, but no such substring is created when
+     * the part contains characters to escape.
+     *
+     * @param str the literal string that holds the part to be escaped
+     * @param start the index of the first character of the part
+     * @param end the index after the last character of the part
+     * @return the escaped form of the characters from {@code start} up to {@code end}
+     * @throws NullPointerException if {@code str} is null
+     * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than
+     *     {@code start}, or {@code end} is greater than the length of {@code str}
+     */
+    public String escape(String str, int start, int end) {
+        Preconditions.checkNotNull(str);
+        Preconditions.checkPositionIndexes(start, end, str.length());
+        int index = indexOfEscape(str, start, end);
+        return index == end ? str.substring(start, end) : escapeRange(str, start, end, index);
+    }
+
+    /**
+     * Returns the index of the first character from {@code start} up to {@code end} that needs to
+     * be escaped, or {@code end} if there is none.
+     */
+    private int indexOfEscape(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (escapeChar(s.charAt(i)) != null) {
+                return i;
             }
         }
-        return str;
+        return end;
     }
 
     private static char[] growBuffer(char[] pool, int index, int len) {
@@ -56,19 +87,26 @@
      * {@linkplain #escapeChar(char)} implementation and a buffer from {@link CharBufferPool}.
      */
     protected final String escapeSlow(String s, int index) {
-        int strLen = s.length();
+        return escapeRange(s, 0, s.length(), index);
+    }
+
+    /**
+     * Builds the result for the characters from {@code start} up to {@code end}. Those before
+     * {@code index} are copied as they are, the others are passed to {@link #escapeChar(char)}.
+     */
+    private String escapeRange(String s, int start, int end, int index) {
         char[] pool = CharBufferPool.acquire();
         int poolLen = pool.length;
         int dest = 0;
-        int charsSkipped = 0;
-        for (; index < strLen; index++) {
+        int charsSkipped = start;
+        for (; index < end; index++) {
             char c = s.charAt(index);
             char[] escaped = escapeChar(c);
             if (escaped != null) {
                 int charsSinceLastEscape = index - charsSkipped;
                 int sizeNeeded = dest + charsSinceLastEscape + escaped.length;
                 if (poolLen < sizeNeeded) {
-                    poolLen = sizeNeeded + destPadMultiplier * (strLen - index);
+                    poolLen = sizeNeeded + destPadMultiplier * (end - index);
                     pool = growBuffer(pool, dest, poolLen);
                 }
                 // Copy the unescaped chars since the last escape, then the replacement.
@@ -85,13 +123,13 @@
                 charsSkipped = index + 1;
             }
         }
-        int charsLeft = strLen - charsSkipped;
+        int charsLeft = end - charsSkipped;
         if (charsLeft > 0) {
             int sizeNeeded = dest + charsLeft;
             if (poolLen < sizeNeeded) {
                 pool = growBuffer(pool, dest, sizeNeeded);
             }
-            s.getChars(charsSkipped, strLen, pool, dest);
+            s.getChars(charsSkipped, end, pool, dest);
             dest = sizeNeeded;
         }
         return new String(pool, 0, dest);
